The package screen loses what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. Every creation starts from scratch: the chosen package, its amount and code are cleared, the filters go back to national packages, and the country list returns to the locked default entry. A user who picked an international package for a country sees the placeholder again and must start over. A recreated screen should come back showing the same package, package type and country it had before. A brand-new screen should still start empty.

Today `onCreate` calls `load()` unconditionally, and `load()` makes no distinction between a brand-new screen and one that is being rebuilt. It sets `sbTexto` and `sbCodigoPaquete` to null and `sbValor` to "Ej.$100". It then sets `LoginADT.sbTipoSelectedPaquetes` to "Paquetes" and `LoginADT.sbPaisSelected` to "-1". The country spinner always gets `adapterHome` and is disabled. `onResume` then copies the statics into `btnPaquetes` and `edtSaldo`. After `load()` has wiped them, a rebuilt screen always shows "Paquetes" and "Ej.$100".

The statics themselves outlive a rotation because they are class fields. Only the explicit reset in `load()` destroys them. After a process death the statics are gone as well, and nothing holds the pick anywhere else.

Take a concrete case. The user picks a package whose button text is "Altice 3GB 3 dias", then rotates the device. The old activity is destroyed and the new one runs `load()`, which sets `sbTexto` to null. `onResume` falls back to "Paquetes" and "Ej.$100", and `sbCodigoPaquete` is null, so the recharge can no longer identify the package.

With the new lines, `onCreate` passes its bundle into `load`. When the bundle is null, the old reset runs unchanged, so a new screen still starts empty and national. When a bundle exists, a restore step runs instead. In this example `sbTexto` is still "Altice 3GB 3 dias" in memory, so it is kept and `onResume` shows it again.

To survive process death, I add `onSaveInstanceState` and write five values into the bundle: the three package statics and the two LoginADT filters. That is the only way to carry data across process loss without adding storage. Rebuilding the state from the views' own saved state would not cover the package code.

The restore needs a precedence rule between the statics and the bundle. `ModalPaquetesActivity` reports a pick by creating a throwaway `PaquetesActivity` and calling `startActivityForResult(Intent)`, which writes the statics. That pick can land after the bundle was written, for example when the system recreated this screen while the modal was open. Letting the bundle win would replace the new pick with an older one.

So the rule is that the trio comes from the bundle only when `sbTexto` is null. A non-null `sbTexto` means a pick made in this process, which is at least as recent as the bundle. After the clear button, the handler sets `sbTexto` to null and `sbValor` to "Ej.$100", and any later bundle holds the same values, so clearing is not undone. I read the value with the two-argument `getString` and "Ej.$100" as the default. The placeholder logic in `onResume` stays as it is, and the default only covers a missing or null entry.

For the filters, the bundle is always used. On a rotation the in-memory values match it anyway. After process death the bundle is the only source, because the statics would be back to whatever LoginADT initialises them to.

One edge case needs a fallback. If a "PI" type was saved but `existenPaisesPI()` now returns false, the type spinner will only hold the national entry. In that case the restore falls back to "Paquetes" and "-1" rather than filter `obtenerItems` down to nothing.

The type and country spinners also have to reflect the restored filters. When the type is "PI" and international countries exist, `spTipoPaquete.setSelection(1, false)` picks the second entry. The second entry is added only when international countries exist. In the same case `spPaises` gets `adapterPaises`, which `load` already builds but leaves unattached, and the spinner is enabled. Otherwise the old default-country branch runs.

To select the saved country, I need its position in the list `obtenerPaises` built. That list has a peculiar order: every "PI" entry with code "57" is inserted at index 0, and the others follow in `vcPaises` order. I can't read entries back out of `CustomSpinnerAdapter` or `ListSuppliers` with accessors I know exist. So a small helper walks `vcPaises` with the same rule. "57" maps to 0. Any other code maps to the number of "57" entries plus the number of other "PI" entries before it. "-1", an unknown code, or a failure inside the loop gives -1, and then the selection is left as is.

Worked example: `vcPaises` is [A(PI,"1"), B(R,"2"), C(PI,"57")], so `obtenerPaises` gives [C, A]. The helper gives 0 for "57" and 1 for "1". For "1" that is one "57" entry plus zero earlier others, which matches the list.

Now suppose the saved state is type "PI" with country "57". Under the present lines the rebuilt screen lists national operators, shows the disabled default country, and the type spinner reads national. Under the new lines `obtenerItems` keeps only the international groups with `getSbCodPais()` equal to "57`", the type spinner shows the international entry, and the enabled country spinner shows the "57" entry at position 0.

I considered an alternative: skip the reset in `load()` whenever the statics are non-null, and do no saving at all. It fixes rotation but not process death. It would also carry a stale pick from an earlier visit into a brand-new screen, which is exactly what the reset exists to prevent. Keying on the presence of the bundle keeps the "new screen starts empty" behaviour exact.

There are a few remaining risks. The handler listens on all three spinners, and Android calls `onItemSelected` at the first layout. It probably updates the filters and the country adapter from the selected type, so it still has to be checked that it keeps the restored country instead of going back to "-1". Because `setSelection` runs before the first layout, that callback should see the restored positions. The `edtNumero` text comes back through the view's own saved state.

Comments that would become false must change: the file header's remark that `load` always resets the filters, the reset comment in `load`, and the note that `adapterPaises` is never attached at start.

A test should pin down four things. First, a pick survives activity recreation with the same button text. Second, clearing the statics and creating the screen from a bundle that holds a pick restores that pick. Third, a bundle with type "PI" and country "57" gives an enabled country spinner at position 0. Fourth, a fresh start still shows "Paquetes" and "Ej.$100".

@@ -3,7 +3,8 @@
  * spinner built from LoginADT data, a phone field and a read-only amount field. PaquetesHandler
  * receives every click and selection. The operator list is filtered by two LoginADT statics, the
  * selected type and the selected country, which load resets to "Paquetes" and "-1" before the
- * first build. The chosen package arrives through the static sbTexto, sbValor and sbCodigoPaquete,
+ * first build of a new screen, or takes from the saved state when the screen is recreated. The
+ * chosen package arrives through the static sbTexto, sbValor and sbCodigoPaquete,
  * filled by ModalPaquetesActivity, and onResume copies them into the package button and the amount
  * field.
  */
@@ -39,6 +40,16 @@
     public static  String sbTexto;
     public static String sbValor;
     public static String sbCodigoPaquete;
+
+    /**
+     * Bundle keys that carry the picked package and the LoginADT filters across a recreation of
+     * this screen.
+     */
+    private static final String KEY_TEXTO = "paquetes.texto";
+    private static final String KEY_VALOR = "paquetes.valor";
+    private static final String KEY_CODIGO = "paquetes.codigo";
+    private static final String KEY_TIPO = "paquetes.tipo";
+    private static final String KEY_PAIS = "paquetes.pais";
 
 
     public ArrayList<ListSuppliers> lstItems;
@@ -65,7 +76,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paquetes);
-        load();
+        load(savedInstanceState);
 
     }
 
@@ -91,20 +102,37 @@
 
     }
 
-
-
-    private void load(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics survive a rotation but not the loss of the process, so the pick and the
+        // filters are also written to the bundle.
+        outState.putString(KEY_TEXTO, sbTexto);
+        outState.putString(KEY_VALOR, sbValor);
+        outState.putString(KEY_CODIGO, sbCodigoPaquete);
+        outState.putString(KEY_TIPO, LoginADT.sbTipoSelectedPaquetes);
+        outState.putString(KEY_PAIS, LoginADT.sbPaisSelected);
+    }
+
+
+
+    private void load(Bundle savedInstanceState){
         objHandler = new PaquetesHandler(this);
         objAlert = new AlertDialogManager();
-        // Clears any earlier pick so a new screen starts with no package; sbValor is set to the
-        // same text onResume uses as its placeholder.
-        this.sbTexto = null;
-        this.sbValor = "Ej.$100";
-        this.sbCodigoPaquete = null;
-        // These must be set before loadList below, since obtenerItems filters on them: type
-        // "Paquetes" and country "-1" list every national group.
-        LoginADT.sbTipoSelectedPaquetes = "Paquetes";
-        LoginADT.sbPaisSelected = "-1";
+        if(savedInstanceState == null){
+            // Clears any earlier pick so a new screen starts with no package; sbValor is set to
+            // the same text onResume uses as its placeholder.
+            this.sbTexto = null;
+            this.sbValor = "Ej.$100";
+            this.sbCodigoPaquete = null;
+            // These must be set before loadList below, since obtenerItems filters on them: type
+            // "Paquetes" and country "-1" list every national group.
+            LoginADT.sbTipoSelectedPaquetes = "Paquetes";
+            LoginADT.sbPaisSelected = "-1";
+        }else{
+            // A recreated screen keeps the pick and the filters it had, also before loadList.
+            restaurarEstado(savedInstanceState);
+        }
 
         spTipoPaquete = (Spinner)findViewById(R.id.spTipoPaquete);
         spOperadores = (Spinner)findViewById(R.id.spOperadores);
@@ -145,10 +173,17 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spTipoPaquete.setAdapter(dataAdapter);
+
+        // The international entry exists only when existenPaisesPI is true; restaurarEstado
+        // already dropped a saved "PI" type when it is not.
+        if(existenPaisesPI && "PI".equals(LoginADT.sbTipoSelectedPaquetes)){
+            spTipoPaquete.setSelection(1, false);
+        }
         spTipoPaquete.setOnItemSelectedListener(objHandler);
 
         ArrayList<ListSuppliers> itemsPaises = obtenerPaises();
-        // Built here but not attached; at start the country spinner shows only adapterHome.
+        // Attached only when the screen is recreated on the international type; otherwise the
+        // country spinner starts with adapterHome.
         adapterPaises = new CustomSpinnerAdapter(this,
                 android.R.layout.expandable_list_content, itemsPaises);
         ArrayList<ListSuppliers> lstItemsHome = new ArrayList<>();
@@ -156,9 +191,19 @@
         lstItemsHome.add(new ListSuppliers("drawable/icon_location","1",getString(R.string.pais_defecto),"R"));
         adapterHome  = new CustomSpinnerAdapter(this,android.R.layout.expandable_list_content, lstItemsHome);
 
-        // A single default-country entry, with the spinner disabled so it cannot be changed.
-        spPaises.setAdapter(adapterHome);
-        spPaises.setEnabled(false);
+        if(existenPaisesPI && "PI".equals(LoginADT.sbTipoSelectedPaquetes)){
+            // The country list comes back with the saved country selected, when it is still there.
+            spPaises.setAdapter(adapterPaises);
+            spPaises.setEnabled(true);
+            int posPais = posicionPais(LoginADT.sbPaisSelected);
+            if(posPais >= 0){
+                spPaises.setSelection(posPais, false);
+            }
+        }else{
+            // A single default-country entry, with the spinner disabled so it cannot be changed.
+            spPaises.setAdapter(adapterHome);
+            spPaises.setEnabled(false);
+        }
         spPaises.setOnItemSelectedListener(objHandler);
 
         spOperadores.setOnItemSelectedListener(objHandler);
@@ -283,6 +328,72 @@
 
 
     /**
+     * Brings back the pick and the filters written by onSaveInstanceState. A pick already held in
+     * the statics wins over the saved one, since it can only have been made after the bundle was
+     * written, for instance by ModalPaquetesActivity while this screen was gone. A saved "PI" type
+     * with no "PI" country left falls back to the national list.
+     */
+    private void restaurarEstado(Bundle savedInstanceState){
+        if(sbTexto == null){
+            this.sbTexto = savedInstanceState.getString(KEY_TEXTO);
+            this.sbValor = savedInstanceState.getString(KEY_VALOR, "Ej.$100");
+            this.sbCodigoPaquete = savedInstanceState.getString(KEY_CODIGO);
+        }
+        String sbTipo = savedInstanceState.getString(KEY_TIPO, "Paquetes");
+        String sbPais = savedInstanceState.getString(KEY_PAIS, "-1");
+        if("PI".equals(sbTipo) && !existenPaisesPI()){
+            sbTipo = "Paquetes";
+            sbPais = "-1";
+        }
+        LoginADT.sbTipoSelectedPaquetes = sbTipo;
+        LoginADT.sbPaisSelected = sbPais;
+    }
+
+    /**
+     * Position in the obtenerPaises list of the country with this code, following its order:
+     * "57" first, then the other "PI" countries in vcPaises order. Returns -1 for "-1", for a
+     * code that is not a "PI" country, or when vcPaises cannot be read.
+     */
+    private int posicionPais(String sbCodigo){
+        if(sbCodigo == null){
+            return -1;
+        }
+        int nuCincuentaSiete = 0;
+        int nuOtros = 0;
+        int nuPosOtro = -1;
+        boolean encontrado57 = false;
+        try{
+            for (int i = 0; i < LoginADT.vcPaises.size(); i++) {
+                PaisesDTO itemPaises = LoginADT.vcPaises.elementAt(i);
+                if(!"PI".equals(itemPaises.getTipo())){
+                    continue;
+                }
+                if("57".equals(itemPaises.getCodigo())){
+                    nuCincuentaSiete++;
+                    if("57".equals(sbCodigo)){
+                        encontrado57 = true;
+                    }
+                }else{
+                    if(nuPosOtro < 0 && sbCodigo.equals(itemPaises.getCodigo())){
+                        nuPosOtro = nuOtros;
+                    }
+                    nuOtros++;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+        if(encontrado57){
+            return 0;
+        }
+        if(nuPosOtro >= 0){
+            return nuCincuentaSiete + nuPosOtro;
+        }
+        return -1;
+    }
+
+    /**
      * A null vcPaises throws inside the loop, is caught, and counts as no international countries.
      */
     private boolean existenPaisesPI(){
